In window mode the tolerance does not decide how wide a range is. The walk over the sample table measures every entry against the very first one, so after a lone point for that entry, everything below it ends up in one long range, however small the tolerance is. Window mode should split the table into consecutive ranges, each reaching back at most the tolerance in milliseconds from its own first entry and drawn at that entry's time. Every entry, the first included, should belong to exactly one range. Sample mode and the single-point modes must keep drawing as they do.

The window branch computes previous as first minus the tolerance in seconds, which looks like the far edge of a time window. The scan that follows never looks at it. It moves end forward for as long as the next entry is less than first, so the only limit on a range is whether entries sit below the table's first value. The tolerance survives only as an input to the blend, where it shifts the drawn value but has no say in which entries are grouped.

The second half of the problem is that first never moves. It is read from TableLookup.values[0] before the loop, and every pass uses it both as the comparison value and as the value to draw. Even if the scan did respect previous, a second window further down the table would still be measured from entry zero. So two things have to change together: the scan must stop at the edge, and the edge must belong to the entry where the current range starts.

A concrete table shows it. Take 1.000, 0.995, 0.990, 0.970, 0.965 with a tolerance of 12 and no blend. At start 0 the test that values[start] is less than first is false, so entry 0 goes to drawPoint at 1.000. At start 1 the scan runs to index 4 and drawRange gets the range 1 to 4, again at 1.000. With a tolerance of 3 the outcome is exactly the same, which is hard to square with a comment that calls tolerance a time window.

With windows anchored at their own start, a tolerance of 12 gives an edge of 0.988 for the first one, so it takes indices 0 to 2 and is drawn at 1.000. The entry at 0.970 lies outside and opens the next window, whose edge is 0.958, so indices 3 and 4 form a second range drawn at 0.970. With a tolerance of 3 no neighbour is close enough and the table yields five ranges of one entry each. The width now follows the setting.

The direction of the window needs a decision. The present code subtracts the tolerance and looks for smaller entries, so it clearly assumes that the table runs from newer to older times. I keep that assumption instead of measuring an absolute distance. An absolute distance would also group entries that climb, but previous would still be the edge below the start value, and the PREVIOUS blend would then draw on the wrong side of the range. Keeping the window one-sided means the group and the blended value describe the same stretch of time.

That makes an upper bound necessary as well as a lower one. If I only checked that the next entry is not below the edge, a climbing table such as 1.0, 1.1, 1.2 would collapse into one range, because every later entry is above the edge. So an entry belongs to the window only while it is neither greater than the start value nor less than the edge. For that climbing table each entry becomes its own range at its own time, where today each one is a point drawn at 1.0. Both bounds are inclusive, so duplicates of the start value stay with it.

The choice between a range and a point also has to go. Today advance is true only when the mode is WINDOW and the start entry is below first, which is why entry zero is always split off as a point. Once windows have their own anchors, that comparison means nothing. Window mode always draws ranges, sample mode already does, and everything else draws points. That depends on the mode alone, so I settle it once before the loop and use the same answer for drawing and for advancing.

Ranges of one entry become normal in window mode. I considered sending those to drawPoint, but that call passes RenderTask.current() instead of the task handed in, plus a fixed 0.0, so the same mode would switch between two kinds of output depending on how dense the samples are. Sample mode can already pass drawRange an equal start and end when its tolerance floors to one, so drawRange probably copes with it. That is still worth checking in SplineInterpolator.

The modes that are neither SAMPLES nor WINDOW share the old branch, and I want them to stay as they are. They draw one point per entry at first, with previous at first minus the tolerance for the blend. Their scan only moves end inside the table, and nothing they draw depends on it, so setting end to start gives the same points. They get a branch of their own, because changing their value to the current entry would alter output that this work is not about.

Blending keeps its rules, but in window mode it now works from the current window. For the tolerance of 12, a midpoint blend gives 0.994 for everything today. After the change it gives 0.994 for the first range and 0.964 for the second. I keep the computed edge as previous instead of the last entry in the window, since that is what the branch feeds to the blend now and there is no reason to redefine it.

Termination and bounds stay simple. The end search starts at start and stops at count - 1, so end is never below start, and moving to end + 1 always makes progress. A window can never reach past the table, so the guard that skips such a range matters for sample mode, where start still jumps past the range even when nothing is drawn. A negative tolerance puts the edge above the start value, so no neighbour qualifies and each entry stands alone.

Tests should pin the five-entry table at both tolerances, checking start, end and value of every drawRange call and that drawPoint is not called in window mode. A climbing table should give one range per entry, and one with duplicates should keep them together. A midpoint case should confirm 0.994 and 0.964 within a small delta. Sample mode with a short final group should still leave that group undrawn, and a single-point mode should still produce one point per entry, all at the first entry's value.

@@ -1,8 +1,9 @@
 /*
  * Walks the sample table in TableLookup.values and passes either ranges or single points to
  * SplineInterpolator for drawing into the RenderTask, with SplineInterpolator's mode and tolerance
- * setting how wide each range is. step shifts the shared SolverConfig so that curr moves into prev
- * and next into curr.
+ * setting how wide each range is. In window mode a range holds the entries that lie at most
+ * tolerance milliseconds before its own first entry. step shifts the shared SolverConfig so that
+ * curr moves into prev and next into curr.
  */
 package app.sampling;
 
@@ -52,21 +53,27 @@
 		}
 		int start = 0;
 		int count = RenderTask.sampleCount();
-		// first is read once and serves as the reference value in every iteration.
+		// first is read once and is the reference value of all single points. Ranges take their
+		// reference value from the entry they start at.
 		double first = TableLookup.values[0];
+		// Sample and window mode draw ranges, any other mode draws one point per entry.
+		boolean ranges = SplineInterpolator.mode == Mode.SAMPLES
+				|| SplineInterpolator.mode == Mode.WINDOW;
 		Profiler.mark();
 		do {
 			double previous = 0.0;
 			int end;
 			double value;
-			if (SplineInterpolator.mode != Mode.SAMPLES) {
-				// tolerance is a time window in milliseconds
-				previous = first - SplineInterpolator.tolerance * 0.001;
+			if (SplineInterpolator.mode == Mode.WINDOW) {
+				// tolerance is a time window in milliseconds, reaching back from the start entry
+				value = TableLookup.values[start];
+				previous = windowEdge(value);
+				end = findWindowEnd(start, count, value, previous);
+			} else if (SplineInterpolator.mode != Mode.SAMPLES) {
+				// single points are all drawn at the value of the first entry
+				value = first;
+				previous = windowEdge(first);
 				end = start;
-				while (end < count - 1 && TableLookup.values[end + 1] < first) {
-					end++;
-				}
-				value = first;
 			} else {
 				// tolerance is a number of samples
 				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
@@ -75,11 +82,8 @@
 					previous = TableLookup.values[end];
 				}
 			}
-			boolean advance;
-			// A range reaching past the table draws nothing and leaves advance false.
-			if (end >= count) {
-				advance = false;
-			} else {
+			// A range reaching past the table draws nothing.
+			if (end < count) {
 				if (SplineInterpolator.blend != Blend.NONE) {
 					if (SplineInterpolator.blend == Blend.PREVIOUS) {
 						value = previous;
@@ -89,16 +93,15 @@
 						value = 0.5 * (previous + value);
 					}
 				}
-				advance = SplineInterpolator.mode == Mode.WINDOW && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Mode.SAMPLES || advance) {
+				if (ranges) {
 					SplineInterpolator.drawRange(task, value, start, end);
 				} else {
 					SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
 				}
 			}
-			// the start index moves past the range in sample mode or once a range was drawn;
-			// otherwise start moves on by one entry
-			if (SplineInterpolator.mode == Mode.SAMPLES || advance) {
+			// the start index moves past the whole range, whether it was drawn or not;
+			// for single points start moves on by one entry
+			if (ranges) {
 				// end is never below start here, so start always grows and the loop ends.
 				start = end + 1;
 			} else {
@@ -107,4 +110,29 @@
 		} while (start <= count - 1);
 	}
 	
+	/*
+	 * Returns the far edge of the time window that starts at value. The table holds seconds, while
+	 * tolerance is given in milliseconds.
+	 */
+	private static double windowEdge(double value) {
+		return value - SplineInterpolator.tolerance * 0.001;
+	}
+	
+	/*
+	 * Returns the index of the last entry in the window that begins at start. Entries belong to the
+	 * window as long as they lie between edge and value, both included; the first one outside
+	 * opens the next window. The result is start itself if no further entry fits.
+	 */
+	private static int findWindowEnd(int start, int count, double value, double edge) {
+		int end = start;
+		while (end < count - 1) {
+			double next = TableLookup.values[end + 1];
+			if (next > value || next < edge) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
 }
